When a screen gives Appearance.Builder a white toolbar and sets nothing else, the title and icons come out white as well. The toolbar's content is then invisible, and the builder's own documented example describes exactly this result. A screen that asks only for a white toolbar should get a title and icons that can be seen on it, in brand1, regardless of the order of the builder calls. Title or icon colours that a screen picks itself must be respected, even if they match the toolbar. Builders that leave the toolbar at its default, or give it any other colour, must produce the same appearance as today.

Builder gives toolbarTitleColorRes and toolbarIconsColorRes a fixed default of R.color.white, and build copies the fields straight into Appearance. White suits the default toolbar, which is brand1. The default takes no account of toolbarColorRes, though, so changing only the toolbar leaves the other two colours as they were. When the new toolbar colour is also white, the title and icons have the same colour as their background. The KDoc example presents that result as normal, so a developer who follows it gets an apparently empty toolbar.

The cause is that the builder cannot distinguish "nobody chose a title colour" from "somebody chose white". Both are stored as the same Int. I want the two content colours to start out unset, and to be settled only when the toolbar colour is final. Making those two constructor parameters Int? with a null default expresses this directly. The setters can keep taking a plain Int, because assigning an Int to a nullable property is valid.

The fallback for an unset colour is brand1 when toolbarColorRes is R.color.white, and white otherwise. I pick brand1 because the existing defaults already pair white content with a brand1 toolbar, and reversing the pair gives the same contrast. It also needs no new colour resource. The rule compares resource IDs and does not measure luminance, since the builder has no Context with which to resolve a colour. Another very light toolbar colour therefore still gets white content unless the screen sets its own, and the KDoc should state the rule plainly enough that nobody expects more.

One alternative is to have setToolbarColorRes adjust the other two fields when it receives white. That would depend on call order: a title colour set earlier could be overwritten, and a toolbar colour passed through the constructor would bypass the logic. Another is to leave the fields as they are and replace any content colour that equals the toolbar colour inside build. That would override a screen that deliberately hides its title by matching the bar. Resolving only null values in build avoids both problems.

Two inputs show the difference. Builder().setToolbarColorRes(R.color.white).build() currently yields a brand1 status bar, a white toolbar, and white for both title and icons. With the new rule the title and icons become brand1, while the status bar stays brand1 and the tint flag stays true. Builder().build() yields brand1, brand1, white, white and true both before and after, because its toolbar is not white. Many screens call it in exactly that form, so it is the result that most needs to stay fixed.

The two content colours are resolved independently. If a screen sets a white toolbar and its own title colour but forgets the icons, the title is kept and only the icons become brand1. An explicit white title on a white toolbar also stays white. build does not write the fallback back into the builder, so a builder that is reused with a different toolbar colour resolves again from the unset state.

Compatibility looks good at source level, since callers that pass Int values to the constructor or to copy still compile. Builder is a data class, so there is one small side effect: a fresh builder and one explicitly given a white title are no longer equal, and toString prints null for an unset colour. I doubt anything relies on either. Appearance still receives four plain Ints, so its parcelled form is unaffected, and the header comment can say that unset colours never reach an instance. moreMenuAppearance also starts from Builder(), so it still has to be checked whether it picks a white toolbar and depends on the old title colour.

A test should pin the full default result, the white toolbar with nothing else set, and a white toolbar with only one content colour chosen. It should also set an explicit white title both before and after the white toolbar, to prove that call order does not matter. Finally, it should build twice from one builder with the toolbar colour changed in between, to show that the fallback is not remembered.

@@ -2,7 +2,8 @@
  * Carries a screen's status bar, toolbar, title and icon colour resource IDs plus a dark status
  * bar tint flag as an immutable Parcelable. Instances are made through Builder and restored
  * through CREATOR. writeToParcel and the Parcel constructor must keep the same order: four colour
- * ints, then the flag as an int.
+ * ints, then the flag as an int. Builder settles any title or icon colour left unset before it
+ * creates an instance, so an instance and its parcel never hold an unset colour.
  */
 package com.pelratro.app.companion.utils
 
@@ -58,17 +59,22 @@
     }
 
     /**
-     * Starts from brand1 for the status bar and toolbar, white for the title and icons, and dark
-     * tint on. Each setter returns this same builder so calls can be chained, and build copies the
-     * current values. For example,
+     * Starts from brand1 for the status bar and toolbar, and dark tint on. The title and icon
+     * colours start unset. For each one that is still unset, build uses brand1 on a white toolbar
+     * and white on a toolbar of any other colour. A title or icon colour that the caller picks is
+     * kept as it is, even when it equals the toolbar colour.
+     *
+     * Each setter returns this same builder so calls can be chained, in any order. build copies the
+     * current values and leaves unset colours unset in the builder. For example,
      * Builder().setToolbarColorRes(R.color.white).disableDarkStatusBarTint().build() gives a
-     * brand1 status bar, a white toolbar, white title and icons, and the tint flag false.
+     * brand1 status bar, a white toolbar, brand1 title and icons, and the tint flag false.
      */
     data class Builder(
             private var statusBarColorRes: Int = R.color.brand1,
             private var toolbarColorRes: Int = R.color.brand1,
-            private var toolbarTitleColorRes: Int = R.color.white,
-            private var toolbarIconsColorRes: Int = R.color.white,
+            // null means that the caller has not picked a colour, so build chooses one.
+            private var toolbarTitleColorRes: Int? = null,
+            private var toolbarIconsColorRes: Int? = null,
             private var darkStatusBarTint: Boolean = true
     ) {
         fun setStatusBarColorRes(@ColorRes res: Int) = apply { statusBarColorRes = res }
@@ -77,6 +83,18 @@
         fun setToolbarTitleColorRes(@ColorRes res: Int) = apply { toolbarTitleColorRes = res }
         fun enableDarkStatusBarTint() = apply { darkStatusBarTint = true }
         fun disableDarkStatusBarTint() = apply { darkStatusBarTint = false }
-        fun build() = Appearance(statusBarColorRes, toolbarColorRes, toolbarTitleColorRes, toolbarIconsColorRes, darkStatusBarTint)
+        fun build() = Appearance(
+                statusBarColorRes,
+                toolbarColorRes,
+                toolbarTitleColorRes ?: defaultContentColorRes(),
+                toolbarIconsColorRes ?: defaultContentColorRes(),
+                darkStatusBarTint
+        )
+
+        // Compares resource IDs only, so a light toolbar colour other than white still gets white
+        // content unless the caller picks something else.
+        @ColorRes
+        private fun defaultContentColorRes(): Int =
+                if (toolbarColorRes == R.color.white) R.color.brand1 else R.color.white
     }
 }
